The small sql text helpers run every time the alert and notification DAOs build a native query, yet they do more work than they need to. Quoting a constant goes through a general replace that, on older runtimes, compiles a pattern on every call, even when there is no quote to double. Placeholder lists and parenthesised subqueries grow their buffers step by step. These helpers should produce exactly the same text as today, including "NULL", "(null)" and empty output for zero placeholders, while doing less allocation and scanning.

Each of these helpers is called on every request that assembles native sql. The id lists in the email rules service feed `appendParameterHolders` with `ids.size()`. The resource attribute key DAO runs whole join statements through `lrParen` and quotes its keys with `quote`. None of them is expensive on its own, but they sit on the query-building path and each wastes work in a different way.

`quote` is the clearest case. Its return line is `"'" + value.replace("'", "''") + "'"`. On the runtimes a Hibernate 3 codebase like this probably targets, `String.replace(CharSequence, CharSequence)` compiles a literal regex pattern, builds a matcher and escapes the replacement on every call. It does this even when the value holds no apostrophe at all, which is nearly always the case for code constants. After that, the concatenation around it builds a second string through a default-sized builder. So a plain value costs a pattern, a matcher and at least two intermediate strings.

The fix I want for `quote` has two paths. First I look for a quote with `indexOf('\'')`, which is a plain char scan. If there is none, the result is just the value wrapped in single quotes, built once into a builder sized to `value.length() + 2`. If there is one, I copy the prefix up to the first quote in one append. Then I walk the rest char by char and double each `'`. The builder starts at `value.length() + 4`, which already holds the two wrapping quotes plus one doubled quote. I also considered keeping `replace` and only adding the fast path, but the rare path would still compile a pattern for no gain, and the manual loop is short. The null case still returns "NULL" before any of this runs.

`appendParameterHolders` loops `count` times and tests `i > 0` on each pass to decide whether to append ", " before the `?`. The builder it gets usually already holds most of an IN clause. For a long id list it reallocates and copies several times as it grows. The output length is known exactly: `?` plus `count - 1` copies of ", ?", so `3 * count - 2` characters. I return early when `count <= 0`. That keeps today's behaviour, where a loop with `i < count` appends nothing for zero or negative counts. Otherwise I call `ensureCapacity` once, append the first `?`, and append a shared ", ?" constant for each remaining slot. The text is the same as the old ", " followed by '?', but each iteration does one append instead of a branch and two appends. For absurdly large counts the multiplication could overflow into a negative capacity, and `ensureCapacity` simply ignores a non-positive argument, so nothing breaks.

`lrParen` is `"(" + text + ")"`. The compiler turns that into a builder with default capacity, which is far too small when `text` is a whole join statement from `getSql()`. Appending the statement forces a resize, and the final `)` can force another. A builder sized to `text.length() + 2` avoids both. Since `quote` needs the same "wrap a string between two chars" step, I put it in one small private helper taking the opening char, the text and the closing char, and use it from both places.

Null handling in `lrParen` needs care. The concatenation today turns a null argument into "(null)". The helper calls `text.length()`, which would throw, so `lrParen` passes `String.valueOf(text)` and keeps producing "(null)". `quote` checks for null before it reaches the helper, so it never passes one.

Here are two examples in both versions. With a builder holding "IN (" and a count of 3, the current loop appends `?`, then ", " and `?` twice, giving "IN (?, ?, ?". The new code reserves 7 more characters, appends `?` and then ", ?" twice, and gives "IN (?, ?, ?" too. The caller's `.append(")")` closes it the same way in both. For `quote("it's")` the current code gives "'it''s'" by way of a regex replace. The new code finds the quote at index 2, copies "it", doubles the quote, copies "s" and wraps the result, again giving "'it''s'". `quote("")` gives "''" in both versions, and `quote(null)` gives "NULL" in both.

Nothing outside the inner class changes. `addScalars`, `addIntScalars` and `addStringScalars` keep their signatures and behaviour. The public helpers keep their names and their return types: the builder passed in for chaining, and `String` for the other two. The javadoc of `appendParameterHolders` still describes the output accurately, so only the implementation changes. The two new members, the separator constant and the wrapping helper, are private.

A test should pin the exact output of each helper at its edges. For `appendParameterHolders`, cover counts 0, 1 and 3 and a negative count, check that the builder's existing contents are kept, and check that the same instance is returned. For `quote`, cover null, the empty string, a value with no quote, a quote at the start, a quote at the end, several adjacent quotes such as "''", and a value that is only quotes. For `lrParen`, cover an ordinary string, the empty string giving "()", and null giving "(null)". Comparing every case against the old `replace`-based result makes the equivalence explicit.

@@ -51,16 +51,22 @@
         private StringQueryBuilderUtils() {
         }
 
+        /** What follows the first placeholder for each further one. */
+        private static final String PARAMETER_HOLDER_SEPARATOR = ", ?";
+
         /**
          * Appends count positional placeholders separated by commas, e.g. "?, ?, ?" for 3; nothing
          * for 0.
          */
         public static StringBuilder appendParameterHolders(StringBuilder builder, int count) {
-            for (int i = 0; i < count; i++) {
-                if (i > 0) {
-                    builder.append(", ");
-                }
-                builder.append('?');
+            if (count <= 0) {
+                return builder;
+            }
+            // "?" followed by count - 1 times ", ?"
+            builder.ensureCapacity(builder.length() + 3 * count - 2);
+            builder.append('?');
+            for (int i = 1; i < count; i++) {
+                builder.append(PARAMETER_HOLDER_SEPARATOR);
             }
             return builder;
         }
@@ -74,14 +80,36 @@
             if (value == null) {
                 return "NULL";
             }
-            return "'" + value.replace("'", "''") + "'";
+            int firstQuote = value.indexOf('\'');
+            if (firstQuote < 0) {
+                return wrap('\'', value, '\'');
+            }
+            // room for the surrounding quotes and at least one doubled quote
+            StringBuilder builder = new StringBuilder(value.length() + 4);
+            builder.append('\'').append(value, 0, firstQuote);
+            for (int i = firstQuote; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\'') {
+                    builder.append('\'');
+                }
+                builder.append(c);
+            }
+            builder.append('\'');
+            return builder.toString();
         }
 
         /**
          * Wraps the text in parentheses.
          */
         public static String lrParen(String text) {
-            return "(" + text + ")";
+            return wrap('(', String.valueOf(text), ')');
+        }
+
+        /**
+         * Puts text between open and close, sizing the buffer once.
+         */
+        private static String wrap(char open, String text, char close) {
+            return new StringBuilder(text.length() + 2).append(open).append(text).append(close).toString();
         }
     }
 }
